The reflective helpers that call a method or a constructor from a list of argument values only work when the target is declared with exactly the runtime classes of those values. A method taking an interface, a supertype or a primitive such as int cannot be reached this way, and a null argument ends in a raw NullPointerException. The type-based invoke says null type entries are allowed, but they never match. These helpers should find the most specific public method or constructor that can accept the given arguments. Unboxing, primitive widening and null for reference parameters should count, and an ambiguous choice should fail cleanly.

The two value-driven entry points, `invoke(Object, String, Object[])` and `instantiate(String, Object[])`, both build a `Class[]` from `getClass()` of each argument. They then call `getMethod` or `getConstructor` with that array. Both calls need an exact signature match. `instantiate(String, Class[], Object[])` and the four-argument `invoke` pass the caller's types straight to the same exact lookups. So the helpers are only useful when the callee is declared with the concrete runtime classes of its arguments. A scenario object with a method taking `Object`, `CharSequence`, `List` or `int` cannot be reached through them at all.

Take an object with `public String join(Object a, int b)` and the call `invoke(o, "join", new Object[] {"a", 1})`. Today the computed types are `String` and `Integer`, `getMethod` throws `NoSuchMethodException`, and the caller gets a `SystemException` saying "Can't invoke method.". If the argument array is `{null, 1}`, the loop calls `getClass()` on null and a `NullPointerException` escapes without being wrapped. The Javadoc of the four-argument `invoke` states that null elements in the types array are allowed. `Class.getMethod` never matches a null entry, so that promise is not kept either.

I want one rule for all four paths. If the types contain no null, I try the exact lookup first, as today. That keeps current behaviour and cost for every call that already works, and an exact declaration always wins. Only when the exact lookup fails, or cannot be tried because a type is unknown, do I scan the public candidates. That means `getMethods()` filtered by name for methods, and `getConstructors()` for constructors. Both lists stay public-only, which matches what `getMethod` and `getConstructor` consider now. I keep the compatible ones and pick the most specific. This logic goes into two private finders, `findMethod` and `findConstructor`, which throw `NoSuchMethodException`. All existing call sites already catch that exception and wrap it with their own messages, so callers still see a `SystemException` with the same text when nothing fits.

Compatibility has to follow what `Method.invoke` and `Constructor.newInstance` actually accept. Otherwise I would pick a method and then fail with `IllegalArgumentException` at invocation. Those reflective calls accept any reference assignable to a reference parameter and null for any reference parameter. For a primitive parameter they accept a wrapper whose primitive is either the same or widens to it, so an `Integer` may go to `int`, `long`, `float` or `double`. A null primitive argument is rejected. I encode exactly that in `isTypeCompatible`. The pairing of primitives with wrappers and the widening table become two small `Class[][]` constants. I do not rely on newer methods of commons-lang here, because the library version is not pinned in this class.

A null entry in the types array means "argument of unknown type, value null". So it matches any non-primitive parameter and never a primitive one. This is what finally makes the four-argument `invoke` behave as its Javadoc says. In the value-driven overloads a null argument now produces a null type instead of a `NullPointerException`. I also skip the exact lookup whenever a null type is present, since `getMethod` cannot succeed then.

Choosing among several compatible candidates follows the Java idea of "most specific". A candidate wins if every other compatible signature accepts the candidate's parameter types, while the candidate does not accept theirs. To test this I reuse `isCompatible` with the candidate's declared types as the "arguments". That is why `isTypeCompatible` also handles a primitive argument type going to a reference parameter, by boxing it. Take `foo(Object)` and `foo(CharSequence)` with a `StringBuilder`. `Object` accepts `CharSequence`, but not the reverse, so `foo(CharSequence)` is chosen. Take `foo(int)` and `foo(long)` with an `Integer`. The exact lookup for `Integer` fails, both fit, `long` accepts `int` through widening but not the reverse, so `foo(int)` is chosen.

If no candidate wins, the call is ambiguous. An example is `foo(String, Object)` and `foo(Object, String)` called with two strings. Silently taking the first one would depend on the order of `getMethods()`, which is unspecified. So I throw `NoSuchMethodException` with a message saying the choice is ambiguous and listing the argument types. Callers then get the usual wrapped `SystemException`. The same happens for a mutually compatible pair such as `int` and `Integer` overloads. That pair is rare here, because an `Integer` argument hits the exact `Integer` overload first.

Two sources of false ambiguity need care. First, `getMethods()` reports bridge methods for generic or covariant overrides, and these duplicate a real method. I drop candidates with `isBridge()`. Second, two entries can share identical parameter types, for instance a method inherited along two paths. In the specificity check such pairs are skipped with `Arrays.equals`, so the first of them is returned instead of an ambiguity error. Constructors have neither issue, but they go through the same selection code. `selectSignature` works on plain `Class[][]` signatures and returns an index, so method and constructor lookup share it.

For the four-argument `invoke`, a null `parameterTypes` still means a no-arg lookup. I pass an empty array to the finder in that case, and `getMethod` treats that the same as null. The check that `parameterTypes` and `parameters` have equal lengths stays in front, as do the replacement of a null `parameters` with an empty array and the `InvocationTargetException` unwrapping. In `instantiate(String, Class[], Object[])`, only the constructor lookup changes. The null-params branch still passes an array of nulls. The length check and its `LogicException` still follow the lookup, so a mismatched call still ends with `LogicException` as before.

Several comments become false and need fixing. The Javadoc of the three-argument `invoke` claims the parameter classes must be the very ones the method declares. The inline comments in both value-driven overloads say a null element throws `NullPointerException` and that supertypes or primitives are not found. The comment in the four-argument `invoke` mentions `getMethod` directly. I rewrite each of these, and extend the four-argument Javadoc with the fallback and the ambiguity rule.

Some behaviour visible to callers changes on purpose. Calls that used to fail with `SystemException` for a missing method or constructor now succeed when a compatible public one exists. Null arguments no longer throw an unwrapped `NullPointerException`. A null type entry now matches reference parameters. Everything that resolved before resolves to the same member, because the exact lookup still runs first whenever it can. `getMethod(Object, String, Class[])` is a separate public helper with its own exact semantics, and I leave it alone. The existing `invoke(promo, "join", new Object[] {"a", 1})` expectation therefore keeps returning "a1".

The new imports are `ArrayList` for collecting method candidates and `Arrays` for signature equality and for listing argument types in the error text. `Arrays.asList` on a `Class[]` prints null entries as "null", which is handy for the ambiguous and not-found messages.

Tests should pin down each of these cases. A method declared with an interface parameter should be found from a concrete argument. An `int` parameter should be reached from an `Integer`, and a `long` parameter from an `Integer` through widening. A null argument should go to a reference parameter, while a null argument for a primitive parameter should still give `SystemException`. The overload pair `foo(Object)` and `foo(CharSequence)` should resolve to the `CharSequence` one. The crossed `String`/`Object` pair should yield `SystemException`. The existing exact-match cases should keep returning what they return today, and a constructor declared with a supertype should be reachable through both `instantiate` overloads.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
@@ -21,6 +23,27 @@
 public class ClassHelper {
 
     private static final String EMSG_TMPL_SETTER_MISSING = "Setter for property can't be found (Class:{0}; prop:{1})";
+
+    /**
+     * Primitive types paired with their wrapper classes.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = { { boolean.class, Boolean.class },
+            { byte.class, Byte.class }, { char.class, Character.class }, { short.class, Short.class },
+            { int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class },
+            { double.class, Double.class } };
+
+    /**
+     * Widening primitive conversions accepted by reflective calls. The first
+     * element of each row is the source type, the rest are the types it can be
+     * widened to.
+     */
+    private static final Class[][] PRIMITIVE_WIDENINGS = {
+            { byte.class, short.class, int.class, long.class, float.class, double.class },
+            { short.class, int.class, long.class, float.class, double.class },
+            { char.class, int.class, long.class, float.class, double.class },
+            { int.class, long.class, float.class, double.class },
+            { long.class, float.class, double.class },
+            { float.class, double.class } };
 
     /**
      * Private constructor for this helper class
@@ -133,7 +156,10 @@
             // When paramClasses is null, the call goes to the overload that infers types from the
             // runtime classes of params.
             if (paramClasses != null) {
-                Constructor clazzConstructor = clazz.getConstructor(paramClasses);
+                // An exact match is preferred; otherwise the most specific public constructor that
+                // accepts the given types is used. A null element in paramClasses stands for an
+                // unknown reference type.
+                Constructor clazzConstructor = findConstructor(clazz, paramClasses);
                 if (params == null)
                     return clazzConstructor.newInstance(new Object[paramClasses.length]); // this is a valid value!
                 if (params.length != paramClasses.length)
@@ -201,14 +227,14 @@
         Object obj = null;
         try {
             if (params != null) {
-                // Types come from runtime classes, so a null element throws NullPointerException.
-                // Only a constructor declared with the exact runtime types is found, not one
-                // declared with supertypes or primitives.
+                // Types come from runtime classes; a null element leaves its type unknown, so it
+                // matches any reference parameter. Constructors declared with supertypes,
+                // interfaces or primitives (through unboxing and widening) are found as well.
                 Class[] paramClasses = new Class[params.length];
                 for (int i = 0; i < params.length; i++) {
-                    paramClasses[i]=params[i].getClass();
+                    paramClasses[i] = params[i] != null ? params[i].getClass() : null;
                 }
-                Constructor clazzConstructor = clazz.getConstructor(paramClasses);
+                Constructor clazzConstructor = findConstructor(clazz, paramClasses);
                 obj = clazzConstructor.newInstance(params);
             } else
                 obj = clazz.newInstance();
@@ -230,9 +256,12 @@
     }
 
     /**
-     * Invokes method on passed object with specified parameters. This method
-     * considers that class type of those parameters is the same as in the
-     * method methodName can be invoked.
+     * Invokes method on passed object with specified parameters. Parameter
+     * types are taken from the runtime classes of the parameters. If no public
+     * method is declared with exactly those types, the most specific public
+     * method whose parameters accept them is invoked, including parameters
+     * declared with supertypes, interfaces or primitive types. A null
+     * parameter matches any non-primitive parameter type.
      *
      * @param o
      *            object to invoke method on
@@ -249,10 +278,9 @@
         if (parameters != null && parameters.length != 0) {
             parameterTypes = new Class[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                // Exact runtime classes are used here, so methods declared with supertypes,
-                // interfaces or primitives will not be found. A null parameter throws
-                // NullPointerException.
-                parameterTypes[i] = parameters[i].getClass();
+                // A null parameter leaves its type unknown; the lookup then accepts any
+                // non-primitive parameter in that position.
+                parameterTypes[i] = parameters[i] != null ? parameters[i].getClass() : null;
             }
         } else {
             parameterTypes = new Class[0]; // empty array if no parameters
@@ -263,7 +291,10 @@
     /**
      * Invokes method on passed object with specified parameters and parameter
      * types. Note this method doesn't check for access modifiers for executed
-     * method.
+     * method. If no public method is declared with exactly the given types, the
+     * most specific public method whose parameters accept them is used; a null
+     * element in the types array matches any non-primitive parameter. If more
+     * than one such method fits equally well, the method can't be found.
      *
      * @param o
      *            object to invoke method on. Can't be null
@@ -292,9 +323,10 @@
         }
         Class objClass = o.getClass();
         try {
-            // getMethod finds public methods only, including inherited ones. A null parameterTypes
+            // Only public methods, including inherited ones, are considered. A null parameterTypes
             // array means no-arg.
-            Method method = objClass.getMethod(methodName, parameterTypes);
+            Method method = findMethod(objClass, methodName, parameterTypes != null ? parameterTypes
+                    : new Class[0]);
             if (parameters == null) {
                 parameters = new Object[0];
             }
@@ -314,6 +346,124 @@
     }
 
     /**
+     * Finds public method of the class which can be called with arguments of
+     * the given types. A method declared with exactly these types is preferred;
+     * otherwise the most specific compatible method is chosen.
+     *
+     * @param clazz
+     *            class to search the method in
+     * @param methodName
+     *            name of the method
+     * @param argTypes
+     *            types of the arguments, null element stands for unknown type
+     *            of a null argument
+     * @return found method
+     * @throws NoSuchMethodException
+     *             if no compatible method exists or the choice is ambiguous
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        if (!containsNull(argTypes)) {
+            try {
+                return clazz.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException nsme) {
+                // Not declared with exactly these types, look for a compatible one.
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            // Bridge methods repeat the signature of the method they stand for.
+            if (methods[i].getName().equals(methodName) && !methods[i].isBridge()) {
+                candidates.add(methods[i]);
+            }
+        }
+        Class[][] signatures = new Class[candidates.size()][];
+        for (int i = 0; i < signatures.length; i++) {
+            signatures[i] = candidates.get(i).getParameterTypes();
+        }
+        int index = selectSignature(signatures, argTypes, "method " + clazz.getName() + "." + methodName);
+        return candidates.get(index);
+    }
+
+    /**
+     * Finds public constructor of the class which can be called with arguments
+     * of the given types. A constructor declared with exactly these types is
+     * preferred; otherwise the most specific compatible constructor is chosen.
+     *
+     * @param clazz
+     *            class to search the constructor in
+     * @param argTypes
+     *            types of the arguments, null element stands for unknown type
+     *            of a null argument
+     * @return found constructor
+     * @throws NoSuchMethodException
+     *             if no compatible constructor exists or the choice is
+     *             ambiguous
+     */
+    private static Constructor findConstructor(Class clazz, Class[] argTypes) throws NoSuchMethodException {
+        if (!containsNull(argTypes)) {
+            try {
+                return clazz.getConstructor(argTypes);
+            } catch (NoSuchMethodException nsme) {
+                // Not declared with exactly these types, look for a compatible one.
+            }
+        }
+        Constructor[] constructors = clazz.getConstructors();
+        Class[][] signatures = new Class[constructors.length][];
+        for (int i = 0; i < constructors.length; i++) {
+            signatures[i] = constructors[i].getParameterTypes();
+        }
+        int index = selectSignature(signatures, argTypes, "constructor of " + clazz.getName());
+        return constructors[index];
+    }
+
+    /**
+     * Selects the most specific of the signatures compatible with argTypes.
+     *
+     * @return index of the selected signature
+     * @throws NoSuchMethodException
+     *             if no signature is compatible or none is the most specific
+     */
+    private static int selectSignature(Class[][] signatures, Class[] argTypes, String description)
+            throws NoSuchMethodException {
+        boolean[] compatible = new boolean[signatures.length];
+        boolean found = false;
+        for (int i = 0; i < signatures.length; i++) {
+            compatible[i] = isCompatible(signatures[i], argTypes);
+            found |= compatible[i];
+        }
+        if (!found) {
+            throw new NoSuchMethodException("No compatible " + description + " found for argument types "
+                    + Arrays.asList(argTypes));
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            if (compatible[i] && isMostSpecific(i, signatures, compatible)) {
+                return i;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous " + description + " for argument types "
+                + Arrays.asList(argTypes));
+    }
+
+    /**
+     * Returns true if the signature at index is more specific than every other
+     * compatible signature with different parameter types.
+     */
+    private static boolean isMostSpecific(int index, Class[][] signatures, boolean[] compatible) {
+        Class[] candidate = signatures[index];
+        for (int j = 0; j < signatures.length; j++) {
+            if (j == index || !compatible[j] || Arrays.equals(candidate, signatures[j])) {
+                continue;
+            }
+            // The candidate must be acceptable to the other signature, but not the other way round.
+            if (!isCompatible(signatures[j], candidate) || isCompatible(candidate, signatures[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets url resource from configured class loaders and system resource
      * loader. In case TCCL exists, it tries to load using TCCL. After that it
      * tries to find in from the class loader of ClassHelper itself. And if
@@ -549,4 +699,96 @@
 
         return false;
     }
+
+    /**
+     * Returns true if the array contains a null element.
+     */
+    private static boolean containsNull(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if values of argTypes can be passed to parameters declared
+     * as paramTypes in a reflective call.
+     */
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isTypeCompatible(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a value of argType can be passed to a parameter of
+     * paramType. A null argType stands for a null value.
+     */
+    private static boolean isTypeCompatible(Class paramType, Class argType) {
+        if (argType == null) {
+            // null can be passed to any reference type, but not to a primitive
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            Class argPrimitive = argType.isPrimitive() ? argType : primitiveOf(argType);
+            return argPrimitive != null && (argPrimitive == paramType || isWidening(argPrimitive, paramType));
+        }
+        if (argType.isPrimitive()) {
+            Class wrapper = wrapperOf(argType);
+            return wrapper != null && paramType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    /**
+     * Gets wrapper class of the primitive type, null if there is none.
+     */
+    private static Class wrapperOf(Class primitive) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets primitive type of the wrapper class, null if it is no wrapper.
+     */
+    private static Class primitiveOf(Class wrapper) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][1] == wrapper) {
+                return PRIMITIVE_WRAPPERS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if primitive type from can be widened to primitive type to.
+     */
+    private static boolean isWidening(Class from, Class to) {
+        for (int i = 0; i < PRIMITIVE_WIDENINGS.length; i++) {
+            if (PRIMITIVE_WIDENINGS[i][0] == from) {
+                for (int j = 1; j < PRIMITIVE_WIDENINGS[i].length; j++) {
+                    if (PRIMITIVE_WIDENINGS[i][j] == to) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
